When the flag tests fail, they say too little to act on. A wait for the settings button that runs out does not say what was on screen, the language row check does not say which flags were there, the number of flags is compared as a bare count, and one unlabelled assertion covers all three Italian colour bands. Failures in these tests should name what was expected and what was found, including the colours actually read and a flag that has no usable place in the window. Everything checked today must stay checked at least as strictly.

These tests check the right things, but they are poor at explaining themselves. The clearest case is the last assertion on the Italian flag. It joins four comparisons on three sampled pixels in a single `assertTrue` with no message, so a failure is a bare assertion error. Nothing tells me whether the green, the white or the red band is wrong, or what colours came out of the bitmap. Since the window is drawn by hand into that bitmap, "nothing was drawn" and "the colours are wrong" are both realistic failures, and they need different fixes.

Two inputs show the difference. If the drawing leaves the bitmap blank, all three samples are 0, so `Color.green(left) > Color.red(left)` is 0 > 0 and the test fails silently. With separate assertions the same run says that the left band is not green and that the bands read #00000000, #00000000, #00000000, which points straight at the drawing. If instead the red band were blue, with the other two right, the present line gives the same empty failure, while the new text names the right band and prints its value, such as #FF0000FF.

I keep the comparisons exactly as they are: green above red on the left, red and green both above 230 in the middle, red above green on the right. I only split them into one assertion per band. JUnit stops at the first failure, so each message carries all three colours and not just the one that failed; otherwise a blank bitmap would look like a problem with green alone. Eight hex digits keep the alpha, and alpha is what separates undrawn from black.

The sampling has a weaker spot just before that. The points come from the bounds of "Flag IT" in the window. If those bounds are empty in width, all three points fall on one column and the colour check fails for a misleading reason. If they reach past the bitmap, `getPixel` can throw about a coordinate without mentioning the flag. I want an assertion on the bounds first, giving the rectangle and the size of the bitmap. It requires the rectangle to be non-empty and to lie within the bitmap on all four sides. A flag that touches an edge still passes, because the comparisons include equality.

The count of three has a similar problem. The comment above it explains that "xx" draws nothing and that only de, PL and IT have an image, but the code states only a number. Suppose "xx" began to show an image described as "Flag xx": the expectation would be 3 against 4, and I would have to work out which one is extra. Comparing the descriptions themselves gives Flag IT, Flag PL, Flag de against the same list with Flag xx at the end. This is no looser than the count, because I build one string per matching node, so a duplicate or an extra node still breaks equality.

I sort the list before comparing. The present check says nothing about the order of nodes, and I do not want to introduce a dependency on it while improving a message. Plain string order puts capitals before lower case, hence IT, PL, de; that looks odd beside the order in the comment, so it deserves a short remark. With the list in place, `assertCountEquals` has no further use here and its import goes.

In the settings test, the wait for "Ustawienia" can take up to 20,000 ms, and when it runs out the cause might be a rejected password, a screen still loading or a changed label. The texts on screen would probably tell these apart. I wrap the wait so that a failure becomes an `AssertionError` with the awaited description, the limit and those texts, and keeps the original failure as its cause. The limit and the condition stay as they are.

I catch `Throwable` there because I do not want to tie the test to the exact type the wait throws, which I would have to check against the library version in use. As that also catches failures other than a timeout, the message says that waiting failed and does not claim that time ran out; the cause settles which it was. Reading the screen may itself fail if no content is up, so the texts are gathered defensively and a failure there is reported inside the message and cannot replace the first one.

The two row checks already have a matcher that says what was sought, joining a flag with a language in one node. What they lack is what was there. `assertExists` accepts a message, so I pass one with the flags and texts present. The pairs pl with Polski and gb with English become a small loop, since the two lines would otherwise repeat a long message. The wording "no single node" suits both no match and several matches.

No new test is needed, as these are the tests. What matters is that every existing condition survives: both language rows, the exact three flags, the bands with their thresholds. The happy path should behave as before, apart from a few extra reads of the semantics tree. To check the messages I would break each expectation by hand once, for instance by swapping two bands or asking for a description that does not exist, and read the result.

@@ -13,7 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,15 +54,38 @@
 
     @After fun lock() = VaultSession.lock()
 
+    /** What each node with a flag is described as, one string for each node. */
+    private fun flagsShown() = compose.onAllNodesWithContentDescription("Flag", substring = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ContentDescription].joinToString() }
+
+    /** The texts on screen for a failure message; it never throws, so it cannot hide the failure it describes. */
+    private fun textsShown() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits for a node with [description]; a failure tells what was on screen instead. */
+    private fun waitForDescription(description: String, timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting up to $timeoutMillis ms for \"$description\" failed; texts shown: ${textsShown()}", e)
+        }
+    }
+
     @Test
     fun settingsLanguageRowShowsEachLanguageWithItsFlag() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Hasło główne").performTextInput("master-pass")
             compose.onNodeWithText("Odblokuj").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Ustawienia").fetchSemanticsNodes().isNotEmpty() }
+            waitForDescription("Ustawienia", 20_000)
             compose.onNodeWithContentDescription("Ustawienia").performClick()
-            compose.onNode(hasContentDescription("Flag pl") and hasText("Polski")).assertExists()
-            compose.onNode(hasContentDescription("Flag gb") and hasText("English")).assertExists()
+            val shown = "flags shown: ${flagsShown()}; texts shown: ${textsShown()}"
+            for ((code, language) in listOf("pl" to "Polski", "gb" to "English")) {
+                compose.onNode(hasContentDescription("Flag $code") and hasText(language))
+                    .assertExists("No single node joins \"Flag $code\" with \"$language\"; $shown")
+            }
         }
     }
 
@@ -75,15 +99,24 @@
         compose.onNodeWithContentDescription("Flag de").assertExists()
         compose.onNodeWithContentDescription("Flag PL").assertExists()
         // "xx" draws nothing, so only de, PL and IT have an image; QQ has the placeholder's mark.
-        compose.onAllNodesWithContentDescription("Flag", substring = true).assertCountEquals(3)
+        // Sorted, as the order of the nodes does not matter here; capitals sort before lower case.
+        assertEquals("Wrong flags shown", listOf("Flag IT", "Flag PL", "Flag de"), flagsShown().sorted())
         compose.onNodeWithText("?").assertExists()
         // captureToImage waits for a frame Robolectric never commits, so the window is drawn into a bitmap.
         val italy = compose.onNodeWithContentDescription("Flag IT").fetchSemanticsNode().boundsInWindow
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        assertTrue(
+            "Flag IT has no usable place in the window: it lies at $italy, the window is ${bitmap.width} x ${bitmap.height}",
+            !italy.isEmpty && italy.left >= 0 && italy.top >= 0 && italy.right <= bitmap.width && italy.bottom <= bitmap.height,
+        )
         // Green, white and red bands from left to right.
         val (left, middle, right) = listOf(1f, 3f, 5f).map { bitmap.getPixel((italy.left + italy.width * it / 6).toInt(), italy.center.y.toInt()) }
-        assertTrue(Color.green(left) > Color.red(left) && Color.red(middle) > 230 && Color.green(middle) > 230 && Color.red(right) > Color.green(right))
+        // Alpha, red, green and blue of every band; all zero means that nothing was drawn there.
+        val bands = listOf(left, middle, right).joinToString { "#%08X".format(it) }
+        assertTrue("The left band is not green; bands read: $bands", Color.green(left) > Color.red(left))
+        assertTrue("The middle band is not white; bands read: $bands", Color.red(middle) > 230 && Color.green(middle) > 230)
+        assertTrue("The right band is not red; bands read: $bands", Color.red(right) > Color.green(right))
     }
 
     @Test
